Each adjust axis is described in several unconnected places: neutral values and the two step sizes sit in three parallel arrays, while the ranges are worked out in ternary chains in `min` and `max`. Nothing checks that these agree. Adding an axis or retuning a range can silently break things, for example a scale range that no longer contains 100% makes stored neutral vectors read as adjusted. I want each axis described once, in one place. The class should refuse to load when that description is inconsistent. Every current result, including the ±16 range for unknown indexes, must stay exactly as it is.

Today an axis in this class is spread over five places. `NEUTRAL`, `STEP` and `BIG_STEP` are three parallel seven-entry arrays. The ranges are not stored at all: `min` and `max` compute them with nested ternaries that test `axis == SCALE` and `axis >= PITCH && axis <= ROLL`, and give everything else the offset range. The only thing tying these together is the javadoc on `AXES`, which says that it must equal the length of the three arrays. Nothing enforces that.

The nearest weakness is a plain count mismatch. If someone adds an eighth slot to `NEUTRAL` but not to `STEP`, nothing happens until a player steps that axis and `STEP[7]` throws. The ranges have a quieter version of the same problem. A new axis at index 7 gets ±16 from `min` and `max` without anyone having decided that, because the ternaries only know about SCALE and the three angles.

The subtler weakness is the claim in `read`. That comment says that every slot's range contains its neutral value, so clamping never turns a non-neutral vector into a neutral one. That is true of today's numbers, but nothing guards it. It also needs more than containment: the neutral value has to lie strictly inside the range. If neutral sat on the minimum, a value below the minimum would clamp onto neutral, and `read` would return null for a vector that was stored as adjusted.

The opposite failure is easy to build. Suppose `SCALE_MIN` were retuned to 110. `neutral()` still hands out 100 for SCALE, but `sanitize` clamps every stored 100 up to 110. A stored `{0, 0, 0, 100, 0, 0, 0}` then comes back as `{0, 0, 0, 110, 0, 0, 0}`, `isNeutral` says false, and `read` returns a vector instead of null. The piece would render enlarged for everyone. These values are maintained by hand, so the class itself should reject such a combination.

My plan is one table, `TABLE`, with one row per axis in slot order. Each row has five columns, named by private column indexes: neutral, minimum, maximum, fine step and big step. The row literals use the existing public limits (`OFFSET_LIMIT`, `SCALE_MIN`, `SCALE_MAX`, `ANGLE_LIMIT`), so those constants stay the single source of the numbers and keep their public meaning for callers. A short comment in front of each row labels its axis, so the table reads top to bottom like the slot constants.

A static block runs a `check()` over the table before anything else reads it. The check requires four things. There must be exactly `AXES` rows. Each row must have exactly five entries. Each neutral value must lie strictly between its minimum and maximum. The fine step must be positive and no larger than the big step. Any violation throws `IllegalStateException`, with the axis index in the message for the per-row checks. Since this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and the game fails at load instead of corrupting worn adjustments later. Today's numbers pass every test: offsets have 0 inside ±16 with steps 1 and 4, SCALE has 100 inside 80..120 with steps 1 and 5, and the angles have 0 inside ±20 with steps 1 and 5.

`NEUTRAL` stays as a private array, but it is now read off the table with a small `column` helper. I declare it after the static check so that a malformed row is reported by the check rather than by an index error inside `column`. Keeping the array means `neutral()` can still return a fresh clone and `isNeutral` can keep comparing against `NEUTRAL[i]` unchanged. Both of those are hot paths for the renderers, so I leave them alone.

I considered a private enum with one constant per axis, which the table nearly is. The rest of the class, and its callers, work in plain int slot indexes and int arrays. An enum would either need converting at every accessor or would tempt a wider API change. A two-dimensional int table fits the file's existing style of int constants and int vectors, and the public signatures do not move.

Compatibility at the edges takes care. `min` and `max` are documented to give the offset range to any index outside 0 to 6, negative ones included. The screen probably calls them with whatever option id a hit carries. So I add a private `known(axis)` test for `0 <= axis < AXES`. Known axes read their table row, and unknown ones fall back to `-OFFSET_LIMIT` and `OFFSET_LIMIT` exactly as before.

For axis 9, today's `min` gives -16, because 9 is not SCALE and fails `axis <= ROLL`. The new `min` also gives -16, because `known(9)` is false. For axis -3, both versions give -16. For SCALE, both give 80 and 120. `neutral(int)` and `step` keep their current behaviour on bad indexes as well: they index the table directly, so an out-of-range axis still throws `ArrayIndexOutOfBoundsException`, just as indexing `NEUTRAL` or `STEP` does today. I do not add a fallback there, because that would change what a caller gets.

`step(SCALE, true)` gives 5 both before and after, and `step(X, false)` gives 1. The comment in `step` stays true as written. `clamp` is built on `min` and `max`, so it is unchanged: `clamp(X, 20)` is 16, and `sanitize(new int[]{20, 3})` still yields `{16, 3, 0, 100, 0, 0, 0}`, as its example comment says. `read` keeps its logic, but its comment now points at the load-time check as what makes the claim hold, and it spells out the strict-interior requirement.

The `AXES` javadoc changes from naming three arrays to naming the table row count and stating that the class refuses to load on a mismatch. I keep `AXES` a literal 7 so that it stays a compile-time constant. Other code compares against 7 directly, and inlined uses of the constant must not change. Deriving `AXES` from `TABLE.length` would quietly stop it being a constant expression.

No stored format moves. The adjust vector stays seven ints in the same slot order with the same neutral values, so NBT written before the change reads identically afterwards. The option ids `RESET_OPTION` and `AXIS_OPTION` are untouched.

A test should pin down several things. `min` and `max` must agree with the old ternaries for every index from -20 to 20. `neutral()` must equal `{0, 0, 0, 100, 0, 0, 0}`. `step` must return 1 and 4 for offsets and 1 and 5 for SCALE and the angles. `read` of an all-neutral vector must return null, and `read` of `{0, 0, 0, 200}` must return a vector with 120 in SCALE. Loading the class at all acts as a test of the table's consistency, so a deliberately broken table in a scratch copy should fail with the axis named in the message.

@@ -12,7 +12,8 @@
     /** Vector slots. */
     public static final int X = 0, Y = 1, Z = 2, SCALE = 3, PITCH = 4, YAW = 5, ROLL = 6;
     /**
-     * Must equal the length of NEUTRAL, STEP and BIG_STEP, since every slot loop runs up to AXES.
+     * Must equal the row count of the axis table below, since every slot loop runs up to AXES;
+     * the class refuses to load when they differ.
      */
     public static final int AXES = 7;
     // reserved negative option ids
@@ -24,11 +25,31 @@
     // degree clamp of the angle slots
     public static final int ANGLE_LIMIT = 20;
 
+    // columns of the axis table
+    private static final int COL_NEUTRAL = 0, COL_MIN = 1, COL_MAX = 2, COL_STEP = 3, COL_BIG_STEP = 4;
+    private static final int COLUMNS = 5;
+
+    /**
+     * Every slot described once, one row per axis in slot order: neutral value, lowest and
+     * highest allowed value, fine step, big step (taken instead when asked for).
+     */
+    private static final int[][] TABLE = {
+            /* X     */ {0, -OFFSET_LIMIT, OFFSET_LIMIT, 1, 4},
+            /* Y     */ {0, -OFFSET_LIMIT, OFFSET_LIMIT, 1, 4},
+            /* Z     */ {0, -OFFSET_LIMIT, OFFSET_LIMIT, 1, 4},
+            /* SCALE */ {100, SCALE_MIN, SCALE_MAX, 1, 5},
+            /* PITCH */ {0, -ANGLE_LIMIT, ANGLE_LIMIT, 1, 5},
+            /* YAW   */ {0, -ANGLE_LIMIT, ANGLE_LIMIT, 1, 5},
+            /* ROLL  */ {0, -ANGLE_LIMIT, ANGLE_LIMIT, 1, 5},
+    };
+
+    static {
+        // runs before NEUTRAL is read off the table, so a malformed row is reported here
+        check();
+    }
+
     // neutral per slot: offsets at 0, scale at 100%, angles at 0
-    private static final int[] NEUTRAL = {0, 0, 0, 100, 0, 0, 0};
-    // per-slot steps; the big step is taken instead when asked for
-    private static final int[] STEP = {1, 1, 1, 1, 1, 1, 1};
-    private static final int[] BIG_STEP = {4, 4, 4, 5, 5, 5, 5};
+    private static final int[] NEUTRAL = column(COL_NEUTRAL);
 
     private CosmeticAdjust() {
     }
@@ -39,23 +60,28 @@
     }
 
     public static int neutral(int axis) {
-        return NEUTRAL[axis];
+        return TABLE[axis][COL_NEUTRAL];
     }
 
     public static int step(int axis, boolean accuracy) {
         // accuracy selects the big step; for example, SCALE moves 5% per step with it and 1%
         // without.
-        return accuracy ? BIG_STEP[axis] : STEP[axis];
+        return TABLE[axis][accuracy ? COL_BIG_STEP : COL_STEP];
     }
 
     public static int min(int axis) {
-        // Any axis that is neither SCALE nor an angle gets the offset range of plus or minus 16,
-        // including indexes outside 0 to 6.
-        return axis == SCALE ? SCALE_MIN : axis >= PITCH && axis <= ROLL ? -ANGLE_LIMIT : -OFFSET_LIMIT;
+        // Known axes read their table row; indexes outside 0 to 6 get the offset range of plus
+        // or minus 16, like the offsets themselves.
+        return known(axis) ? TABLE[axis][COL_MIN] : -OFFSET_LIMIT;
     }
 
     public static int max(int axis) {
-        return axis == SCALE ? SCALE_MAX : axis >= PITCH && axis <= ROLL ? ANGLE_LIMIT : OFFSET_LIMIT;
+        return known(axis) ? TABLE[axis][COL_MAX] : OFFSET_LIMIT;
+    }
+
+    // whether an index names a described slot
+    private static boolean known(int axis) {
+        return axis >= 0 && axis < AXES;
     }
 
     public static int clamp(int axis, int value) {
@@ -102,8 +128,9 @@
      */
     @Nullable
     public static int[] read(@Nullable int[] raw) {
-        // Every slot's range contains its neutral value, so clamping never turns a non-neutral
-        // vector into a neutral one.
+        // Every slot's neutral value lies strictly inside its range (checked when the class
+        // loads), so clamping never turns a non-neutral vector into a neutral one, and a neutral
+        // vector stays neutral.
         if (raw == null || raw.length == 0) {
             return null;
         }
@@ -131,4 +158,35 @@
         }
         return false;
     }
+
+    // one column of the axis table, as a per-slot vector
+    private static int[] column(int col) {
+        int[] out = new int[TABLE.length];
+        for (int i = 0; i < TABLE.length; i++) {
+            out[i] = TABLE[i][col];
+        }
+        return out;
+    }
+
+    /**
+     * Refuses an inconsistent axis table: the row count must be AXES, every neutral value must
+     * lie strictly inside its range, and the fine step must be positive and at most the big step.
+     */
+    private static void check() {
+        if (TABLE.length != AXES) {
+            throw new IllegalStateException("axis table has " + TABLE.length + " rows, AXES is " + AXES);
+        }
+        for (int i = 0; i < AXES; i++) {
+            int[] row = TABLE[i];
+            if (row.length != COLUMNS) {
+                throw new IllegalStateException("axis " + i + " has " + row.length + " columns");
+            }
+            if (row[COL_MIN] >= row[COL_NEUTRAL] || row[COL_NEUTRAL] >= row[COL_MAX]) {
+                throw new IllegalStateException("axis " + i + " neutral is not inside its range");
+            }
+            if (row[COL_STEP] <= 0 || row[COL_BIG_STEP] < row[COL_STEP]) {
+                throw new IllegalStateException("axis " + i + " has invalid steps");
+            }
+        }
+    }
 }
